On Fridays the large widget contradicts itself around the Friday prayer. When JUMUA is the next or the previous prayer, the widget marks the DHUHR cell for it, but that cell still shows the Dhuhr name and the Dhuhr time. Someone reading the marked cell gets the wrong prayer, and the wrong hour wherever Jumua has its own time.

While JUMUA is the next or the previous prayer, that cell should show the short name and time of Jumua. At all other times the cell should read as it does today. The other five cells and the rules for marking cells should stay the same.

The large widget has six cells, and JUMUA is not one of them. The loop that fills the cells goes through `PrayerId.prayers()` plus `SUNRISE`, and uses the same `prayerId` to choose the views, the label and the time. For the midday cell that id is always `DHUHR`, so the label is `shortPrayerName(DHUHR)` and the time is `prayerTimes[DHUHR].time`, whatever day it is.

The loop that sets the backgrounds does know about Friday. It marks the `DHUHR` cell when `nextPrayer` or `previousPrayer` is `JUMUA`. The need comes from that split: one loop treats the cell as standing for Jumua, while the other writes Dhuhr into it. The cell is therefore marked for one prayer and labelled as another.

Take a Friday morning where `nextPrayer` is `JUMUA`, `prayerTimes[DHUHR].time` is 12:20 and `prayerTimes[JUMUA].time` is 13:00. At present the midday cell gets the Dhuhr name, 12:20 and the next-prayer background. With the new behaviour it gets the Jumua name, 13:00 and the same background. Later that day, when `previousPrayer` is `ASR` and `nextPrayer` is `MAGHRIB`, neither is `JUMUA`, so the cell shows Dhuhr and 12:20 both now and afterwards.

I want one place that decides which prayer a cell stands for, and I want both loops to ask it. A small private extension on `PrayerId`, `toShownPrayer`, takes the next and previous prayers and returns `JUMUA` for the `DHUHR` cell when either of them is `JUMUA`. In every other case it returns the id it was called on. Special-casing only the label would be shorter, but the Friday rule would then be written out separately in each loop, and the two could drift apart again. With the shared function, the background conditions reduce to comparing the shown prayer with `nextPrayer` and then with `previousPrayer`.

The view ids must still come from the cell's own id. `toTimeViewId` has no branch for `JUMUA` and throws `IllegalStateException` for it, and the label `when` also throws for any id it does not name. So I keep `prayerId` for choosing views and use the shown prayer only for the name, the time and the marker comparison. Making `toTimeViewId` accept `JUMUA` would be another route, but it would change what a public helper does for its callers, and this feature does not need that.

One combination needs care: `nextPrayer` is `DHUHR` while `previousPrayer` is `JUMUA`. It probably never occurs in a real schedule, but the present condition gives that cell the next-prayer background, because `it == nextPrayer` is checked first. If the mapping turned the cell into `JUMUA` there, it would match `previousPrayer` instead and the marker would change. So `toShownPrayer` leaves the cell as `DHUHR` whenever `DHUHR` itself is next. The opposite case, with `JUMUA` next and `DHUHR` previous, still gets the next-prayer background, because the next prayer is still compared first.

The time lookup now uses `JUMUA` as a key into `widgetData.prayerTimes`. A next or previous prayer of `JUMUA` probably comes with an entry there, but that still has to be checked where `WidgetData` is built. If both entries hold the same time, only the name in the cell changes. The formatted time still goes through `localizeNumbers`, so the digits keep following the selected numeral system. The signature of `updateWidget` does not change, so callers need no adjustment, and its KDoc should mention the Friday behaviour.

A test should give the two prayers different times and check the midday cell with `JUMUA` as next, with `JUMUA` as previous, and with neither. In the first two cases it should expect the Jumua name and time, and in the third the Dhuhr ones. It should also check that the view ids stay those of the `DHUHR` cell, that the marker for a previous `JUMUA` still disappears once 30 minutes have passed, even though the name stays, and that the `DHUHR`-next, `JUMUA`-previous combination keeps the next-prayer background.

@@ -132,8 +132,22 @@
         }
 
     /**
+     * Returns the prayer that a cell of the large widget stands for. JUMUA has no cell of its own,
+     * so it takes over the DHUHR cell while it is the next or the previous prayer, unless DHUHR
+     * itself is next. The result is for names, times and markers only; view ids must still come
+     * from the cell's own id, because toTimeViewId rejects JUMUA.
+     */
+    private fun PrayerId.toShownPrayer(nextPrayer: PrayerId, previousPrayer: PrayerId): PrayerId =
+        when {
+            this != PrayerId.DHUHR || nextPrayer == PrayerId.DHUHR -> this
+            nextPrayer == PrayerId.JUMUA || previousPrayer == PrayerId.JUMUA -> PrayerId.JUMUA
+            else -> this
+        }
+
+    /**
      * Builds the whole large layout from scratch on each call. settings must really be a
-     * LocalSettings, or the cast below throws ClassCastException.
+     * LocalSettings, or the cast below throws ClassCastException. The DHUHR cell shows the name
+     * and time of JUMUA while that is the next or the previous prayer.
      */
     @JvmStatic
     fun updateWidget(
@@ -164,6 +178,8 @@
         PrayerId.prayers()
             .plus(PrayerId.SUNRISE)
             .forEach { prayerId ->
+                // The views belong to the cell's own id, while the texts follow the prayer it shows.
+                val shownPrayer = prayerId.toShownPrayer(nextPrayer, previousPrayer)
                 views.setTextViewText(
                     when (prayerId) {
                         PrayerId.FAJR -> R.id.fajr_label
@@ -174,14 +190,14 @@
                         PrayerId.ISHAA -> R.id.ishaa_label
                         else -> throw IllegalStateException()
                     },
-                    translationProvider.strings.shortPrayerName(prayerId),
+                    translationProvider.strings.shortPrayerName(shownPrayer),
                 )
                 // The formatted time is passed through localizeNumbers so its digits follow the
                 // selected numeral system.
                 views.setTextViewText(
                     prayerId.toTimeViewId(),
                     localizeNumbers(
-                        dateTimeFormatter.format(widgetData.prayerTimes[prayerId].time),
+                        dateTimeFormatter.format(widgetData.prayerTimes[shownPrayer].time),
                         settings.numeralsSystem.value,
                     ),
                 )
@@ -283,13 +299,15 @@
         PrayerId.prayers()
             .plus(PrayerId.SUNRISE)
             .forEach {
-                // JUMUA has no cell of its own, so it marks the DHUHR cell. The next prayer is
-                // checked first, so it wins if it also matches the previous prayer.
+                // The marker follows the prayer shown in the cell, so JUMUA marks the DHUHR cell.
+                // The next prayer is checked first, so it wins if it also matches the previous
+                // prayer.
+                val shownPrayer = it.toShownPrayer(nextPrayer, previousPrayer)
                 val backgroundDrawableRes = when {
-                    it == nextPrayer || (it == PrayerId.DHUHR && nextPrayer == PrayerId.JUMUA) -> {
+                    shownPrayer == nextPrayer -> {
                         R.drawable.home_widget_next_prayer_background
                     }
-                    it == previousPrayer || (it == PrayerId.DHUHR && previousPrayer == PrayerId.JUMUA) -> {
+                    shownPrayer == previousPrayer -> {
                         // Past the 30-minute window the previous prayer loses its marker, matching
                         // the switch of the highlighted name above.
                         if (timeSincePreviousPrayer < 30.minutes) {
